Whether a sliding door is shut to the player depends on two things, a lock and an unpaid item, and the door code spells that rule out afresh each time as raw null checks mixed with the locked flag. The forms differ from method to method, some negated, so a reader has to work out each time that they mean the same thing. Please make the door state its access rule once, in plain terms, and have interaction, hints, blocking and opening all read from it. Doors must behave exactly as they do now, including hint texts.

A door can be held shut by a lock, by an item that still has to be paid, or by both. The fields for that are locked and itemToOpen, where a non-null itemToOpen means the payment is outstanding. Nothing in the code gives that meaning a name. Each method that cares about it works it out again from the null check, so the reader has to translate "itemToOpen == null" into "nothing left to pay" every time.

The translations also come in different shapes. In blocks and in tick the door is free when itemToOpen is null and locked is false, written as a chain of conditions in front of an unrelated one: the type of the entity in the first case, the detection timer in the second. In isInteractable the pair is itemToOpen null and locked true, followed by return false and then return true. These are easy to misread against each other, because one exclamation mark separates the "free" condition from the "useless to interact with" condition.

The second repeated idea is whether the player has the item. onInteract asks the backpack for it and compares the result with null one way, while getMarkupHints makes the same lookup and compares it the other way. In getMarkupHints this sits inside an outer null check that wraps the whole body, with the negative case first and a return null at the very end for doors that want nothing. The ordinary exit is therefore the last thing one reads.

I want three small private queries: waitsForItem for the outstanding payment, playerCarriesItem for the backpack lookup, and isBarred for "locked or waiting for an item". The last one is the exact negation of the chain in blocks and tick, since not locked and no item is the same as not (locked or item). With those names the callers read as sentences, and if a third reason to stay shut ever appears, there is one expression to extend for blocking and opening.

isInteractable deliberately does not use isBarred. A door that waits for an item is barred, yet it must be usable, because interacting is how the item gets paid. What makes a door unusable is being locked with nothing to pay, so the result is waitsForItem() or not locked. Folding this into isBarred would look tidy and would stop players from paying at all, so it is the one place where the difference between the two questions has to stay explicit.

Take a door with locked true and itemToOpen null. Today isInteractable finds both parts of its condition true and returns false; the new expression is false or false, which is also false. For a door with an item set and locked false, the present condition fails at the null check and the method returns true, and the new expression is true from its first operand. In tick, give that same door a detectedTimer of 120: it drops to 119, and opened is false today because itemToOpen is not null. Under the new line isBarred() is true, so opened is false again. Once the item is paid and itemToOpen is null, the same timer value gives true both ways.

Another option is to fold the two fields into a single access state, with values for locked, waiting and free. That would be a larger step than the problem needs. Both fields are public on a serializable entity, and I know that the sender code reads bindings for SlidingDoors, which probably touch the door's state at runtime. A combined state would also have to represent a door that is locked and still wants an item, which two independent fields already do. Keeping the fields and naming the questions leaves other code and saved data alone.

The order of evaluation matters in one spot. playerCarriesItem passes itemToOpen straight to findSpecial, and today that call never happens with a null item. In onInteract the waitsForItem check therefore stays to its left, and in getMarkupHints the early return null comes before the lookup. I put a short comment on the query saying it is only meaningful while the door waits for an item, so a later caller does not use it on its own.

In getMarkupHints I turn the outer condition into an early exit and put the case where the player has the item first. The texts, the quoting of the item name and the clearing of canAddFirst when the item is missing stay attached to the same cases, so only the order on the page changes. The comment there describes the branches in their old order, so I reword it to follow the new one.

A test should pin down the four combinations of locked and itemToOpen. isInteractable is false only for locked without an item, and opened can become true only for the unlocked door without an item while the timer is still above zero after its decrement. For hints, it should cover no item wanted, which gives null, then item wanted but missing, which gives "Need" with canAddFirst false, and item carried, which gives "Use". An AI mob against a barred and an unbarred door covers the condition in blocks.

@@ -77,6 +77,21 @@
 		this.rad(size.x/2, 12);
 	}
 	
+	// The door waits for an item until the player pays it, which clears itemToOpen.
+	private boolean waitsForItem() {
+		return itemToOpen != null;
+	}
+
+	// Only meaningful while waitsForItem() is true.
+	private boolean playerCarriesItem() {
+		return Game.player.backpack.findSpecial(itemToOpen) != null;
+	}
+
+	// A lock and an unpaid item each keep the door shut on their own.
+	private boolean isBarred() {
+		return locked || waitsForItem();
+	}
+
 	@Override
 	protected void oneTick() {
 		// The zone is created here and not in the constructors because it must be added to
@@ -87,7 +102,7 @@
 	@Override
 	public void onInteract() {
 		// Paying clears itemToOpen, which lets tick open the door on the next detection.
-		if (itemToOpen != null && Game.player.backpack.findSpecial(itemToOpen) != null) {
+		if (waitsForItem() && playerCarriesItem()) {
 			Game.player.backpack.paySpecialOne(itemToOpen);
 			itemToOpen = null;
 		}
@@ -97,36 +112,33 @@
 	public boolean isInteractable() {
 		// A locked door with no item to pay cannot be used, because interacting could not change
 		// anything.
-		if (itemToOpen == null && locked)
-			return false;
-		return true;
+		return waitsForItem() || !locked;
 	}
 	
 	@Override
 	public MarkupContainer getMarkupHints() {
-		if (itemToOpen != null) {
-			MarkupContainer mc = new MarkupContainer();
-			
-			// Without the item in the backpack the hint reads "Need" and canAddFirst is cleared;
-			// with the item it offers "Use".
-			if (Game.player.backpack.findSpecial(itemToOpen) == null) {
-				mc.add(Lang.g("Need", "Требуется") + " " + F2.quote(itemToOpen.name));
-				mc.canAddFirst = false;
-			} else {
-				mc.add(Lang.g("Use", "Использовать") + " " + F2.quote(itemToOpen.name));
-			}
-			
-			return mc;
-		}
-		
-		return null;
+		if (!waitsForItem())
+			return null;
+
+		MarkupContainer mc = new MarkupContainer();
+
+		// With the item in the backpack the hint offers "Use"; without it the hint reads "Need"
+		// and canAddFirst is cleared.
+		if (playerCarriesItem()) {
+			mc.add(Lang.g("Use", "Использовать") + " " + F2.quote(itemToOpen.name));
+		} else {
+			mc.add(Lang.g("Need", "Требуется") + " " + F2.quote(itemToOpen.name));
+			mc.canAddFirst = false;
+		}
+
+		return mc;
 	}
 
 	@Override
 	public boolean blocks(Entity entity) {
 		// AI-driven mobs pass through a closed door only when it is neither locked nor waiting for
 		// an item; every other entity is blocked unless the door is open.
-		if (itemToOpen == null && !locked && entity instanceof Mob) {
+		if (!isBarred() && entity instanceof Mob) {
 			Mob m = (Mob) entity;
 			if (m.ai != null) return false;
 		}
@@ -150,7 +162,7 @@
 		boolean oOpened = opened;
 		detectedTimer = Math.max(detectedTimer-1, 0);
 		// Any lock or pending item keeps the door shut regardless of detection.
-		opened = !locked && itemToOpen == null && detectedTimer > 0;
+		opened = !isBarred() && detectedTimer > 0;
 
 		// Eases 10% of the way toward 1 when open or 0 when shut each tick. The sound fires only
 		// on the tick the state flips.
